The version helpers can only report the version of the running app itself, because the package name is always taken from the context. Code that needs to know which version of some other installed package is present, for example a companion service it talks to, has to repeat the PackageManager lookup and its fallbacks by hand. I'd like both helpers to also accept a package name and return the same defaults when that package is missing. Existing calls must behave exactly as today, and a null or blank name should mean the app's own package.

Both public methods follow the same pattern. They fetch the PackageManager from the context, ask it for the PackageInfo of `context.getPackageName()` with flags 0, and turn every failure into a default. `getVersionInfo` returns `{"", "0"}` and `getVersionName` returns `""`. The failures covered are a null manager, a null PackageInfo and `NameNotFoundException`. The only thing tying these methods to the current app is that one argument to `getPackageInfo`. The gap is not in the lookup logic but in the fixed target: the careful fallback handling cannot be reused for any other package.

The natural fix follows from that. The package name becomes a parameter, and each existing one-argument method delegates to a two-argument version. I keep the one-argument signatures because callers rely on them. `GrsUrlProvider` calls `getVersionName(context)` and uses the result as its version string, so that call must return exactly what it returns today. I considered giving the two-argument methods their own copies of the lookup, but then every fallback rule would exist twice. Delegation keeps one body per method.

A null or blank package name should mean "this app". That lets the one-argument methods pass null and get the current behaviour unchanged. It also means a caller with an optional configured package name doesn't have to branch. A small private helper, `resolvePackageName`, handles this. It returns `context.getPackageName()` when the argument is null or trims to empty, and otherwise returns the trimmed name. Trimming matters a little: a name read from configuration with a trailing space would otherwise end up in `NameNotFoundException` and give the defaults. Both methods call the helper inside their existing `try`, right where `getPackageInfo` is called today. So `context.getPackageName()` is still only evaluated after the null-manager check, as it is now.

For another package, "not installed" is an ordinary outcome, not an exotic one. It already falls out of the existing `catch (PackageManager.NameNotFoundException e)` branches. `getVersionInfo` logs and returns the untouched `{"", "0"}`, and `getVersionName` logs and falls through to its final `return "";`. I leave the log texts and the `true` flag as they are. Changing logging is not part of this task, even though an error line for a missing optional package is a bit loud. The null-versionName handling also carries over unchanged, so another package with no version name still gives `""` rather than null.

Some comments have to follow the change. The class comment says the version is read "using the app's own package name", which is no longer the whole story. I rewrite it to say the app's own package is the default and that a package name can be given. Each new two-argument method gets a short doc comment covering the defaults and the null/blank rule. The existing doc on the one-argument `getVersionInfo` stays accurate as it is. The comment in `getVersionName` about never passing null on to callers is still true, because that return expression doesn't change.

Here are two examples. Take an app whose own versionName is "3.1.0" and versionCode is 31. Today `getVersionInfo(context)` gives `{"3.1.0", "31"}`. With the change it calls `getVersionInfo(context, null)`, which resolves to the same package name and gives `{"3.1.0", "31"}` again. Now take `getVersionInfo(context, "com.example.other")`. If that package is installed with a null versionName and versionCode 12, the result is `{"", "12"}`. If it is not installed, `NameNotFoundException` is caught and the result is `{"", "0"}`. Today that query cannot be made at all. Likewise `getVersionName(context, "  ")` resolves to the own package and returns "3.1.0".

Tests should pin down a few things. The one-argument methods must return exactly what they do now for the own package, including the `{"", "0"}` and `""` defaults when the manager is null. A null or whitespace-only name must behave like the own package. An explicit name must be passed through trimmed to `getPackageInfo`. An unknown package must produce the defaults and no exception. A mocked PackageManager that records the requested name makes the last two easy to check.

Nothing else in the class needs to change. The helper is private, no stored format or protocol is touched, and the `LogUtils` calls stay the same. The only API difference callers can notice is the two new public overloads.

@@ -1,5 +1,7 @@
 /*
- * Reads the current app's version from PackageManager, using the app's own package name.
+ * Reads an app's version from PackageManager. By default the app's own package name is used; the
+ * overloads taking a package name read the version of another installed package instead, and treat
+ * a null or blank name as the app's own package.
  * getVersionInfo returns both the name and the code, while getVersionName returns only the name.
  * Both fall back to default values instead of throwing when the package manager or the package
  * info is missing or the lookup fails.
@@ -18,6 +20,14 @@
      * Returns the app's version name and version code; defaults to {"", "0"}.
      */
     public static String[] getVersionInfo(Context context) {
+        return getVersionInfo(context, null);
+    }
+
+    /**
+     * Returns the version name and version code of the given package; defaults to {"", "0"}, also
+     * when the package is not installed. A null or blank package name means the app's own package.
+     */
+    public static String[] getVersionInfo(Context context, String packageName) {
         final String tag = "PackageUtils";
         // Index 0 holds the version name and index 1 holds versionCode as a decimal string. On any
         // failure the array is returned with its defaults.
@@ -29,7 +39,7 @@
             return versionInfo;
         }
         try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            pi = pm.getPackageInfo(resolvePackageName(context, packageName), 0);
             if (pi == null) {
                 LogUtils.error(tag, "An error occurred while read Package-Info(versionName and versionCode).", true);
                 return versionInfo;
@@ -48,13 +58,28 @@
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Returns the version name of the given package, or "" when it cannot be read or the package is
+     * not installed. A null or blank package name means the app's own package.
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return "";
         }
 
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(resolvePackageName(context, packageName), 0);
             if (packageInfo == null) {
                 return "";
             }
